The coupon list always shows every entry it is given, so used and useless coupons take up ticket rows even on a screen that only wants coupons still worth something. Screens should be able to choose to leave those two kinds out. A title row with no coupon left below it should go as well. The choice should take effect at once and still hold when the coupon data is refreshed. While rows are hidden, the row id should give the entry's position in the full list. By default everything stays as it is today.

The adapter hands its list straight through. getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position it was given. Every entry in the supplied list therefore becomes a row, whatever its state. The one display option here, setIsShowGot, stores a flag about how claimed coupons look, and it has no say in which rows exist.

The binding code already treats TICKET_USED and TICKET_USELESS as a pair: both get the ticket_bg_used background and the grey amount colour. So the class knows which coupons are spent, yet it can only paint them differently. A screen that wants just the remaining coupons has to strip its own list first, and it then loses the full data it may need when the user wants everything back.

I want an option beside isShowGot, in the same shape: a boolean field that defaults to true and a setter, setIsShowInvalid. With the default, getCount, getItem and getItemId give the values they give now. Nobody who never calls the setter should notice that it exists.

The simplest filter would remove entries from list itself. I reject that because the list belongs to whoever passed it to the constructor. Removing entries would change their data behind their back, and turning the option on again could not bring them back. Returning an empty or collapsed view for hidden entries is no better: the count would still include them, and a list view tends to draw dividers around rows of no height.

So I keep a separate record of what is to be shown, as indexes into list rather than as copied entries. An index gives me the entry through list.get and also says where that entry sits in the full data. That second part matters for click handling. Code that receives a row position and looks it up in its own list would pick the wrong coupon once rows are hidden. If getItemId returns the index in the full list, such code has a correct value to use, and getItem gives the entry directly.

When everything is shown I do not use the record at all. getCount keeps asking list for its size and a position maps to itself. That keeps today's behaviour exact even for a caller who adds to the list and asks for the count before any notification. It also leaves the record empty in that mode, so there is nothing to keep in step.

With hiding on, the record has to follow the data. The natural moment is notifyDataSetChanged, which is how an Android adapter is told that its list has changed, so I override it to rebuild the indexes before calling super. The order matters: observers must find the new count when they react. The consequence is that a list changed without a notification keeps its old rows until one arrives, and if the list has shrunk meanwhile an old index can point past its end. Shrinking the data without notifying is already unsafe for a list adapter, so I accept that.

The setter differs from setIsShowGot in one respect. setIsShowGot only stores its flag, and the file's opening comment says it applies to rows bound afterwards. Changing the number of rows without telling the list view is an error on Android, since the view checks the adapter's count against the one it remembers. So setIsShowInvalid calls notifyDataSetChanged itself, which also rebuilds the record. When the value passed is the one already set, it returns early, because there is nothing to refresh.

Title rows need a rule of their own. An entry in state TICKET_ERROR is a heading and not a coupon, so it must not count as spent, but a heading left over an empty section would look broken. While walking the list I hold back the index of the latest title and add it only when a coupon that stays turns up after it. A title at the very end, or one followed directly by another title, is dropped. This also drops a title that had no coupons in the supplied data to begin with, which seems right for a mode meant to show only what is usable.

Take a list whose states are 1, 3, 0, 4, 2: an unclaimed coupon, a used one, a title, a useless one and a claimed one. Now getCount gives 5, getItem(1) gives the used coupon and getItemId(2) gives 2. With hiding on, the indexes become 0, 2 and 4. getCount then gives 3, getItem(1) gives the title and getItemId(2) gives 4, which is where the claimed coupon sits in the full list. With the option left alone, all the present answers stand.

For the title rule, take states 1, 0, 3, 4. The present code gives four rows. With hiding on, the title at index 1 is held back, both coupons after it are skipped and nothing ever releases it, so the only index kept is 0 and the count is 1. If every coupon is spent the count is 0, and the adapter then probably reports itself as empty, so a screen's empty view can take over; that is worth checking where one is used.

The pair of state comparisons in the binding code would now appear twice, once for the look and once for the filter. I move it into a small private method and use it in both places, so the coupons that can be hidden are by definition those drawn as spent. The result of the check is the same, so the colours and backgrounds stay as they are. Claimed coupons are deliberately outside it: they are still usable, and setIsShowGot already covers how they look.

Anything that finds its entry through getItem follows the filter without further work. The row type lookup and the rest of getView probably do so, and I should confirm that before relying on it. A divider tied to the first position would then belong to the first row shown. The opening comment of the file describes setIsShowGot, so it needs a sentence about the new option too, including that it acts at once and what the row id means.

A test should pin the default first: same count, same entries and ids equal to positions. Then it should hide the spent coupons in the two lists above and check the count, the entries and the ids, and switch back to see all rows return with the supplied list untouched. One more case should add a usable coupon behind a dropped title, call notifyDataSetChanged and expect both the title and the coupon. Finally, a registered observer should hear exactly one change when the setter is given a new value and none when it is given the current one.

@@ -4,7 +4,9 @@
  * and type. Ticket rows cache their child views in a ViewHolder tag and size their background from
  * the screen width. They set the background, the amount colour and the corner mark from the state.
  * setIsShowGot decides whether claimed coupons get a grey amount and the claimed mark, for rows
- * bound afterwards.
+ * bound afterwards. setIsShowInvalid decides whether used and useless coupons get rows at all, and
+ * takes effect at once. While they are hidden, positions count the shown rows only, and getItemId
+ * gives the index of a row's entry in the full list.
  */
 package com.drasavia.yunlehui.adapter;
 
@@ -23,6 +25,7 @@
 import com.drasavia.yunlehui.tools.VolleyUtils;
 import com.drasavia.yunlehui.utils.DensityUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -55,6 +58,18 @@
 	 * When true, claimed coupons show the claimed mark and a grey amount.
 	 */
 	private boolean isShowGot = true;
+
+	/**
+	 * When false, used and useless coupons get no row, and neither does a title row that has no
+	 * shown coupon below it.
+	 */
+	private boolean isShowInvalid = true;
+
+	/**
+	 * Indexes in list of the entries to show, in order. Only filled while isShowInvalid is false.
+	 */
+	private final List<Integer> showIndexes = new ArrayList<Integer>();
+
 	/**
 	 * 数据List
 	 */
@@ -92,16 +107,87 @@
 		isShowGot = showGot;
 	}
 
+	/**
+	 * 是否需要显示已使用和已失效的优惠券
+	 * The number of rows can change, so this refreshes the attached views itself.
+	 * @param showInvalid
+	 */
+	public void setIsShowInvalid(boolean showInvalid)
+	{
+		if(isShowInvalid == showInvalid)
+		{
+			return;
+		}
+		isShowInvalid = showInvalid;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Observers read the new count, so the shown rows have to be settled first.
+		updateShowIndexes();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Collects the entries to show while used and useless coupons are hidden.
+	 */
+	private void updateShowIndexes()
+	{
+		showIndexes.clear();
+		if(isShowInvalid)
+		{
+			return;
+		}
+
+		// A title is held back until a shown coupon follows it, so no title stands alone.
+		int titleIndex = -1;
+		for(int i = 0; i < list.size(); i++)
+		{
+			ItemListFavourable item = list.get(i);
+			if(item.state == TICKET_ERROR)
+			{
+				titleIndex = i;
+			}
+			else if(!isInvalid(item))
+			{
+				if(titleIndex >= 0)
+				{
+					showIndexes.add(titleIndex);
+					titleIndex = -1;
+				}
+				showIndexes.add(i);
+			}
+		}
+	}
+
+	/**
+	 * 优惠券是否已使用或已失效
+	 */
+	private boolean isInvalid(ItemListFavourable item)
+	{
+		return item.state == TICKET_USED || item.state == TICKET_USELESS;
+	}
+
+	/**
+	 * Index in list of the entry shown at the given row position.
+	 */
+	private int getListIndex(int position)
+	{
+		return isShowInvalid ? position : showIndexes.get(position);
+	}
+
 	@Override
 	public int getCount()
 	{
-		return list.size();
+		return isShowInvalid ? list.size() : showIndexes.size();
 	}
 
 	@Override
 	public ItemListFavourable getItem(int position)
 	{
-		return list.get(position);
+		return list.get(getListIndex(position));
 	}
 	
 	@Override
@@ -123,7 +209,9 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		// Equals position while all entries are shown. With hidden rows it still leads a click
+		// handler to the right entry of the full list.
+		return getListIndex(position);
 	}
 
 	@Override
@@ -182,7 +270,7 @@
 			lp.height = (DensityUtils.getScreenWidth(context) - DensityUtils.dip2px(context, 20)) * 431 / 1020;
 			
 			//设置背景和价格颜色
-			if(data.state == TICKET_USED || data.state == TICKET_USELESS)
+			if(isInvalid(data))
 			{
 				holder.layBg.setBackgroundResource(R.drawable.ticket_bg_used);
 				holder.tvMoney.setTextColor(context.getResources().getColor(R.color.txt_gray_list_favourable));
